The shared helpers for screen tests are poor at telling us when something goes wrong. Reading or waiting for a label that never appears ends in a bare NullPointerException, as does touching a component that isn't there, and a label stuck on the wrong text says nothing about the rest of the window. Worse, waiting for background tasks gives up silently after ten seconds, so the test carries on as if they had ended. These cases should fail as assertions. Label failures should say what the window holds, and failed waits also which texts the label went through. Passing tests must keep working unchanged.

The helpers at the bottom of this class are what every screen test leans on, so their failure behaviour decides how much a red test tells me. Today `text` calls `this.find(id).getText()` directly, and `find` is a plain `findViewWithTag` on the decor view, which returns null when nothing carries the tag. A screen that never loaded and a mistyped id therefore both come out as the same NullPointerException inside a helper.

`waitForText` has the same hole in a more annoying form. Its loop knows that the label may be absent, since it checks `this.find(id) == null` before comparing. After the hundred rounds, though, it calls `this.text(id)` without that check. So the case the loop handles most carefully, a component that arrives late or never, is the one whose final report is a null dereference after some ten seconds of waiting.

The most serious gap is in `finishTasks`. It queues a latch on `AsyncTask.SERIAL_EXECUTOR` and calls `ended.await(10, TimeUnit.SECONDS)`, but drops the boolean that `await` returns. If a task takes longer than that, the method simply idles the looper and returns. A test that then asserts a label has not changed passes, although the task that might have changed it has not ended. That is a check passing for the wrong reason, which is worse than an unclear failure.

Checking the result of `await` closes that one: true means the count reached zero, false means time ran out. The wait itself stays ten seconds, and because the executor runs its tasks in order, the latch still stands behind everything queued before it. Work that is queued only later, for instance by something those tasks post to the main looper, is still not waited for, and the comment keeps saying "started so far".

For the label helpers, swapping the exception for an assertion is the minimum, but a message saying only that "msg" is missing still sends me to a debugger. What I want to know next is what the window did hold. The class already finds components by their view tag, so the natural report is a walk over the same decor view that lists every tagged view, with its text when it is a `TextView`. That is the material `find` searches, so the report and the look-up cannot disagree about what counts as a component.

I also mark the views that are not shown. `find` does not look at visibility, and with two tabs in play a view from a screen the user no longer sees might still be in the hierarchy. If a test reads a stale label, the "(hidden)" mark gives it away. When an id occurs twice, the walk goes depth first from the root, so the first entry is probably the one `find` returns. I use `isShown` rather than the view's own visibility because a hidden parent hides its children too.

For a failed wait the final state is only half the story. Behaviors are driven by timers and loads, and a label can pass through the expected text between two polls, or change several times and settle on something else. So the wait remembers each text it sees that differs from the one before, and prints the sequence on failure. A null in that sequence means that there was no such label at that poll, which separates a component that appeared late from one that was there from the start.

Take `waitForText("msg", "after")` on a screen where no view is tagged "msg". At present the loop runs its hundred rounds and `this.text("msg")` then throws a NullPointerException. With the change the same hundred rounds run, the recorded sequence is `[null]`, and the test fails with a message that begins `label "msg" after 10 s, texts seen [null]` and goes on to the tagged views in the window. If the window has none, it says so in words rather than printing an empty list.

Now take the same call where the label starts as "new" and changes to "later" for good. The present `assertEquals` reports that "after" was expected and "later" was found, and nothing more. Afterwards the comparison is the same one, but its message also carries `texts seen [new, later]` and an entry `msg="later"` among the tagged views. I can see at once that the behavior ran and set a different text, which is a different bug from a behavior that never ran.

The successful path has to stay as it is. The loop still looks first and sleeps second, so a label that already shows the text returns without sleeping or moving the looper clock. The bound is still a hundred rounds of 100 ms, now derived from a shared `WAIT_SECONDS` so that the loop, the latch and both messages cannot drift apart. The comparison after the loop still reads the label afresh, so a text that arrives in the last round counts as before.

I considered making `find` itself fail when nothing matches, which would also cover tests that call `setText` on its result. But it returns null today, the wait depends on that, and a test may reasonably use it to check that a component is absent. So `find` keeps its contract and only gains a comment stating it. A general wait taking any condition is another option, but it could not record what the label went through, and the tests wait for label texts.

`touch` gets a smaller remedy. Tests pass it the result of `getComponent`, which probably returns null for an id the screen does not have, and the dispatch then fails on a null receiver. An assertion says that there was no component to touch. It cannot list the window because the method is static and tests call it that way. I do not assert that `dispatchTouchEvent` returns true: a touch listener may act and still return false, so that would risk failing tests that are right.

The messages are built even when the assertions hold, because `assertNotNull` and `assertEquals` take finished strings. That means one walk over a small view tree per read and two per completed wait, not one per poll, since the polling goes through its own look-up. I accept that cost for plain assertions. The walk changes nothing: it reads tags, texts and visibility, and treats a missing tag as a view to skip while still visiting its children.

What a test should pin down is mostly the failing side: reading an unknown id gives an AssertionError naming the id and a label that is present, and a wait that ends on another text lists the texts in order. A task blocked past the limit should make `finishTasks` fail rather than return. The one thing to watch is a test that today runs into that limit unnoticed. It will start to fail, and rightly so, because whatever it checks afterwards does not have the ground it claims.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,10 +11,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +41,9 @@
  * Screens given as XML bytes, shown by the real ScreenFragments of a TabFrameFragmentActivity
  * with two tabs. Each tab's first screen is named by a URL that nothing serves; the tests replace
  * it with their XML before that load answers.
+ *
+ * <p>Reading a label that is not there, or waiting in vain for its text, fails with a list of the
+ * components that the window holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -46,6 +55,9 @@
 			+ "<nav_bar background=\"nav\" height=\"44\"/>"
 			+ "<assets><asset><id>bar</id></asset><asset><id>nav</id><width>320</width><height>44</height></asset><asset><id>icon</id></asset></assets>"
 			+ "</context></root>";
+
+	/** How long a wait goes on before the test fails. */
+	private static final int WAIT_SECONDS = 10;
 
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
@@ -99,32 +111,80 @@
 		return (ScreenFragment) this.activity.getSelectedTabFragment();
 	}
 
+	/** The component with the given id, null if the window has none. */
 	TextView find(String id) {
 		return (TextView) this.activity.getWindow().getDecorView().findViewWithTag(id);
 	}
 
+	/** The text of the component with the given id, which must be there. */
 	String text(String id) {
-		return this.find(id).getText().toString();
+		TextView label = this.find(id);
+		assertNotNull("no \"" + id + "\" in " + this.contents(), label);
+		return label.getText().toString();
 	}
 
-	/** Runs the main looper, background tasks working meanwhile, until the label shows the text (10 s at most). */
+	/** What the window holds, for failure messages: every view with a tag, and its text if it has one. */
+	private String contents() {
+		List<String> found = new ArrayList<>();
+		collect(this.activity.getWindow().getDecorView(), found);
+		return found.isEmpty() ? "a window without components" : "a window with " + String.join(", ", found);
+	}
+
+	/** Describes the view and all views inside it, in the order of the hierarchy. */
+	private static void collect(View v, List<String> found) {
+		if (v.getTag() != null) {
+			String text = v instanceof TextView ? "=\"" + ((TextView) v).getText() + "\"" : "";
+			found.add(v.getTag() + text + (v.isShown() ? "" : " (hidden)"));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/**
+	 * Runs the main looper, background tasks working meanwhile, until the label shows the text
+	 * (WAIT_SECONDS at most). A failure tells the texts that the label went through.
+	 */
 	void waitForText(String id, String expected) throws InterruptedException {
-		for (int i = 0; i < 100 && (this.find(id) == null || !expected.equals(this.text(id))); i++) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < WAIT_SECONDS * 10 && !expected.equals(this.look(id, seen)); i++) {
 			Thread.sleep(100);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertEquals(expected, this.text(id));
+		String state = "label \"" + id + "\" after " + WAIT_SECONDS + " s, texts seen " + seen
+				+ ", in " + this.contents();
+		assertNotNull(state, this.find(id));
+		assertEquals(state, expected, this.text(id));
 	}
 
-	/** Waits until the background tasks started so far have ended, then runs what they posted. */
+	/** The label's text, null while there is no such label; noted in seen if it differs from the last one. */
+	private String look(String id, List<String> seen) {
+		TextView label = this.find(id);
+		String text = label == null ? null : label.getText().toString();
+		if (seen.isEmpty() || !Objects.equals(text, seen.get(seen.size() - 1))) {
+			seen.add(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Waits until the background tasks started so far have ended, then runs what they posted.
+	 * Fails if they have not ended after WAIT_SECONDS.
+	 */
 	static void finishTasks() throws InterruptedException {
 		CountDownLatch ended = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
-		ended.await(10, TimeUnit.SECONDS);
+		assertTrue("background tasks have not ended after " + WAIT_SECONDS + " s",
+				ended.await(WAIT_SECONDS, TimeUnit.SECONDS));
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Touches the component, which must be there, and lets it go. */
 	static void touch(View v) {
+		assertNotNull("no component to touch", v);
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
